Changing a password currently sends whatever new value the caller passes. Nothing checks that it matches a confirmation entry, that it is not empty, or that it differs from the old password. Each screen has to repeat those checks itself, and a mistyped confirmation can still reach the server.

I want an optional way to pass the confirmation value with the change request. When it is given, a failed check should come back through the usual error callback, with no request sent. When it is not given, behaviour must stay exactly as it is today.

Today `setPassword` stores the callback, calls `onStartService`, builds the task and executes it. The task's `call` runs `requestPasswordChange`, which resets `responseCode` to `RequestUtil.CUSTOM_DEFAULT_RESPONSE`, clears `error`, fills the default parameters with the encoded old and new passwords, encrypts them and sends the GET. Nothing along that path looks at the new password other than to encode it.

That means an empty new password, or one identical to the old one, goes over the network. The caller also cannot tell the request to hold back when the user's confirmation entry disagrees. The class comment only says the values are encoded and sent, and that is accurate.

The one known caller is an update-password fragment. It passes old and new passwords, a request helper, a callback and the activity. Such a screen almost certainly has a confirmation field. Without help from this class, it probably compares the two itself or does not compare them at all. Every future screen that changes a password would have to do the same.

The feature I want is an opt-in confirmation value. I will add a second `setPassword` overload with a `confirmPassword` argument placed right after `newPassword`. The existing five-argument method stays and delegates with `null`. A null confirmation means no local checks, so existing calls compile and behave exactly as before.

When a confirmation is given, three checks run in a fixed order:
- the new password must be non-null and non-empty;
- it must equal the confirmation;
- it must differ from the old password.

The first failing check decides the message. Ordering matters because an empty new password with an empty confirmation would otherwise pass the equality check and only fail later, or not at all. I keep the messages as private constants next to the fields so the wording sits in one place.

The main design question is where to run the checks. The obvious place is the top of `setPassword`, calling `callback.onError` directly when validation fails. That has real drawbacks. The error would arrive synchronously, before `setPassword` returns, while server errors arrive later through the task's handlers. The caller would also have to receive `onStartService` and `onFinally` by hand to keep the lifecycle symmetric. Duplicating that sequence invites drift.

Running the checks at the start of `requestPasswordChange` reuses the whole existing path instead. That method already resets `responseCode` and `error`, and it already returns `false` when something goes wrong. The task's `onSuccess(false)` then calls `buildError(null)`, which keeps an existing `error` rather than replacing it with the generic "Password setting failed." So a validation failure only needs to set `error` and return `false` early. `onStartService`, `onError` and `onFinally` are then delivered exactly as for a server-side rejection, and `task` is cleared in `onFinally` as usual. The busy guard in `setPassword` keeps working unchanged.

The checks would run on the task's worker rather than the calling thread. They are plain string comparisons, so the cost is nothing.

I place the early return after `error` is cleared and `responseCode` reset, but before `requestHandler.initDefaultParams(context)`. No parameters are built, nothing is encrypted and `requestGET` is never called. The error is built with `ErrorParseUtil.initErrorObject(responseCode, validationMsg, null)`, the same call already used for the encryption failure branch. Its code is therefore `RequestUtil.CUSTOM_DEFAULT_RESPONSE`, which the existing comment describes as what a failure before any request reports. That comment stays true, and it now covers one more case.

To get the confirmation into `requestPasswordChange`, `createTask` gains a `confirmPassword` parameter. The anonymous task's `call` passes it along. Both are private, so no other class is affected.

The public javadoc on the old `setPassword` gains a sentence saying it sends the password without local checks. The new overload's javadoc explains the checks, the null case and how failures are reported. The class header comment and the `requestPasswordChange` javadoc both describe what the method does, so both get a sentence about the optional checks. Otherwise they would read as if nothing can stop the request before it is sent.

Edge cases. A null `oldPassword` with a confirmation given is fine: `newPassword.equals(null)` is false, so the unchanged check passes and the request proceeds as today. The encoding step then decides what happens to `old_pwd`. A non-empty new password with a null confirmation can come through the old five-argument path, where no checks run. The new overload with `null` behaves identically by design. Whitespace is not trimmed. A password of a single space counts as non-empty, because the server's own rules should decide that and I do not want to invent policy here.

Two examples. With old "abc123", new "xyz789" and no confirmation, today's code and the new code both build parameters, encrypt and send the GET, and the outcome depends on the server. With old "abc123", new "xyz789" and confirmation "xyz788" through the new overload, the caller gets `onStartService`. It then gets `onError` with an error object carrying "New password and confirmation do not match." and `RequestUtil.CUSTOM_DEFAULT_RESPONSE`, then `onFinally`, and no request is made. With old "abc123", new "abc123" and confirmation "abc123", the mismatch check passes and the unchanged check fails, giving "New password must differ from the old password."

For tests, I would mock `IRequestHelper` and assert three things:
- `requestGET` and `initDefaultParams` are never invoked when any check fails;
- each failing case yields its own message and the default response code through `onError`, followed by `onFinally`;
- a five-argument call with an empty new password still reaches `requestGET`, which pins that existing behaviour has not silently gained validation.

A passing case with a matching, different confirmation should still send the request and deliver `onSuccess` as before.

@@ -4,6 +4,9 @@
  * reported through IRequestResponse. setPassword stores the callback and starts the task. The
  * task's call runs requestPasswordChange, which sets responseInfo or error. The task's handlers
  * pick which one to deliver, and onFinally clears the task so another change can be started.
+ * When a confirmation value is passed, the new password is first checked locally (not empty, equal
+ * to the confirmation, different from the old password). A failed check is reported through
+ * onError like any other failure, and no request is sent.
  */
 package com.belrolio.http_request;
 
@@ -19,6 +22,10 @@
 import org.json.simple.JSONObject;
 
 public class PasswordSettingRequest {
+	private static final String EMPTY_PASSWORD_MSG = "New password must not be empty.";
+	private static final String MISMATCH_MSG = "New password and confirmation do not match.";
+	private static final String UNCHANGED_PASSWORD_MSG = "New password must differ from the old password.";
+
 	private int responseCode;
 
 	private SafeAsyncTask<Boolean> task = null;
@@ -30,8 +37,10 @@
 	/**
 	 * Fills the default parameters with the encoded passwords, encrypts them and sends a GET to
 	 * /change_pwd_v2. Returns true only when the reply is accepted and parsing succeeds.
-	 */
-	private boolean requestPasswordChange(final String oldPassword, final String newPassword, IRequestHelper requestHandler, final Context context){
+	 * When confirmPassword is not null the local checks run first, and a failed check returns
+	 * false with error set before anything is built or sent.
+	 */
+	private boolean requestPasswordChange(final String oldPassword, final String newPassword, final String confirmPassword, IRequestHelper requestHandler, final Context context){
 		// Reset so that a failure before any request is sent reports the default code rather than
 		// the previous run's code.
 		responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
@@ -39,6 +48,16 @@
 		boolean ok = false;
 		String dataStr = null;
 
+		// A confirmation value turns on the local checks. A failed check returns before the default
+		// parameters are built, so nothing is sent and the default code is reported.
+		if(confirmPassword != null){
+			String validationMsg = validateNewPassword(oldPassword, newPassword, confirmPassword);
+			if(validationMsg != null){
+				error = ErrorParseUtil.initErrorObject(responseCode, validationMsg, null);
+				return false;
+			}
+		}
+
 		RequestUtil.PopulateInfo populateInfo = requestHandler.initDefaultParams(context);
 
 		// When encoding returns null the old_pwd key is left out and the request is still sent
@@ -83,6 +102,28 @@
 
 
 	/**
+	 * Returns the message of the first check the new password fails, or null when it passes all of
+	 * them. The checks run in this order: not empty, equal to the confirmation, different from the
+	 * old password. No trimming is done; the server decides what else is acceptable.
+	 */
+	private static String validateNewPassword(final String oldPassword, final String newPassword, final String confirmPassword){
+		if(newPassword == null || newPassword.length() == 0){
+			return EMPTY_PASSWORD_MSG;
+		}
+
+		if(!newPassword.equals(confirmPassword)){
+			return MISMATCH_MSG;
+		}
+
+		if(newPassword.equals(oldPassword)){
+			return UNCHANGED_PASSWORD_MSG;
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Keeps the worker's error when one exists. Otherwise it creates "Password setting failed."
 	 * with the current responseCode and exception.
 	 */
@@ -94,10 +135,10 @@
 	}
 
 
-	private SafeAsyncTask<Boolean> createTask(final String oldPassword, final String newPassword, final IRequestHelper requestHandler, final Context context){
+	private SafeAsyncTask<Boolean> createTask(final String oldPassword, final String newPassword, final String confirmPassword, final IRequestHelper requestHandler, final Context context){
 		return new SafeAsyncTask<Boolean>(){
 			public Boolean call() throws Exception{
-				return requestPasswordChange(oldPassword, newPassword, requestHandler, context);
+				return requestPasswordChange(oldPassword, newPassword, confirmPassword, requestHandler, context);
 			}
 
 			@Override
@@ -136,16 +177,28 @@
 
 	/**
 	 * Note the parameter order, with callback before context. While a change is in flight, further
-	 * calls return at once and their callback is never used.
+	 * calls return at once and their callback is never used. The new password is sent as given,
+	 * without local checks.
 	 */
 	public void setPassword(final String oldPassword, final String newPassword, final IRequestHelper requestHandler, IRequestResponse callback, final Context context){
+		setPassword(oldPassword, newPassword, null, requestHandler, callback, context);
+	}
+
+
+	/**
+	 * Same as the method above, but with confirmPassword the new password is checked before anything
+	 * is sent: it must not be empty, must equal confirmPassword and must differ from oldPassword.
+	 * A failed check still calls onStartService, then onError with the check's message and the
+	 * default response code, then onFinally. A null confirmPassword skips the checks.
+	 */
+	public void setPassword(final String oldPassword, final String newPassword, final String confirmPassword, final IRequestHelper requestHandler, IRequestResponse callback, final Context context){
 		if(task != null){
 			return;
 		}
 
 		this.callback = callback;
 		callback.onStartService();
-		task = createTask(oldPassword, newPassword, requestHandler, context);
+		task = createTask(oldPassword, newPassword, confirmPassword, requestHandler, context);
 		task.execute();
 	}
 
